The divider under the VIP comment rows is supposed to show on every row except the last, but that only holds right after a full list refresh on an adapter without a header. If a header view is added, the divider disappears under the second-to-last comment and shows under the last one. If more comments are appended, the old last row keeps its hidden divider in the middle of the list. If the tail is removed, the new last row keeps a divider. The divider should be correct after any of these changes, with or without a header.

Today `convert` decides the divider with `holder.getAdapterPosition()` compared against `getData().size() - 1`. The adapter position is a position in the whole adapter, while `getData().size() - 1` is an index into the data list. In this quick-adapter family, a header layout takes adapter position 0 and shifts every data row down by one. The two numbers only line up when there is no header.

Take five comments and no header. Positions 0 to 4 map to data indices 0 to 4, so position 4 hides its line, as the inline comment says. Now add a header. The comments sit at adapter positions 1 to 5 and the check still compares against 4. The fourth comment, at adapter position 4, loses its divider and the fifth comment at position 5 shows one. To fix this I subtract `getHeaderLayoutCount()` from the adapter position, so `position` really is the data index. With the header, the last comment then gets 5 − 1 = 4, which equals `getData().size() - 1`, and it is the only row without a line.

The second problem is that the divider state of a row depends on a neighbour, namely whether anything follows it. A row is only rebound when its own slot is notified. Suppose a caller appends two comments to a list of five and no header. The adapter notifies an insertion at position 5 with a count of 2. Rows 5 and 6 are bound, and row 6 correctly hides its line. Row 4 is never rebound, so it keeps the hidden divider it got when it was last. Removal from the tail fails the mirror way. When the last row goes away, the row before it becomes last but still shows its line. The range-change notification that follows removal in this library probably starts at the removed position, so it does not reach the row before it.

I considered overriding the various `addData` and `remove` overloads, but they are declared in the Kotlin base class. Matching every Java signature exactly is fragile, and callers can also trigger notifications through other paths. Listening to the adapter's own notifications covers every path at once. So I register a `RecyclerView.AdapterDataObserver` in the constructor. `RecyclerView` has to be imported for that. It is already on the classpath, because the base adapter is a RecyclerView adapter.

On an insertion, if the inserted range ends at the end of the data (`positionStart - header + itemCount == getData().size()`), the row just before `positionStart` used to be last and is refreshed. On a removal, if the removed range was the tail (`positionStart - header == getData().size()`), the row before it is now last and is refreshed. Both cases go through one small helper. It converts the adapter position back to a data index and calls `notifyItemChanged` only when that index is within the data. That way, inserting into an empty list, or removing every row, notifies nothing. The data list is already updated when the notification fires, because the adapter changes its list before it notifies. So comparing against `getData().size()` reflects the new state.

Calling `notifyItemChanged` from inside an observer is safe in this case. The change notification goes to `onItemRangeChanged`, which I do not override, so there is no recursion. The observable dispatches to observers in reverse registration order. The RecyclerView's own observer is attached after this constructor runs, so it therefore sees the insertion or removal first, and the change is queued after it. Full refreshes such as `setList` use `notifyDataSetChanged`, which rebinds everything anyway, so they need no extra handling. Insertions or removals in the middle of the list do not change which row is last, so they are left alone.

Besides the code, two comments need updating. The class comment should say that the rule holds across header layouts and incremental changes. The inline comment in `convert` should say that `position` is now a data index and not a raw adapter position. Its five-item example stays true for data indices.

A test should pin down three cases. With a header and five items, only the fifth comment hides its divider. Appending two items to five causes a change notification for adapter position 4. Removing the last of five causes a change notification for position 3. With an empty list, appending must not notify any change before position 0.

@@ -2,7 +2,9 @@
  * Renders user comment rows for a VIP page. Each VipCommentDetailBean reports item type 1, which
  * the constructor maps to the comment layout, and convert fills that layout. The name and age
  * views collapse when their values are empty, and the avatar loads through ImageLoader. The
- * divider under a row is hidden for the last row only.
+ * divider under a row is hidden for the last row only. This also holds when a header layout
+ * shifts the rows, and when rows are appended to or removed from the end, since the row whose
+ * "last" status changes is then rebound.
  */
 package com.sdk.globals.payment.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +34,9 @@
         int itemType = vipCommentDetailBean.getItemType();
         // Rows of any other type are left untouched, since only type 1 has a registered layout.
         if (1 == itemType) {
-            int position = holder.getAdapterPosition();
+            // The adapter position counts a header layout too, so it is turned into an index into
+            // getData() before it is compared with the data size.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
             ImageView headIconView = holder.getView(R.id.pay_item_layout_vip_user_comment_iv_head);
             TextView commentView = holder.getView(R.id.pay_item_layout_vip_user_comment_tv_tips);
             TextView userNameView = holder.getView(R.id.pay_item_layout_vip_user_comment_user_name);
@@ -66,6 +71,32 @@
     protected VipUserCommentAdapter() {
         super(null);
         addItemType(1, R.layout.pay_item_layout_vip_user_comment);
+        // The divider of a row depends on whether it is the last one, so when rows are appended
+        // or removed at the end, the row that used to be (or now is) last has to be rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows reach the end, so the row before them is no longer the last.
+                if (positionStart - getHeaderLayoutCount() + itemCount == getData().size()) {
+                    refreshDividerAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows were the tail, so the row before them has just become the last.
+                if (positionStart - getHeaderLayoutCount() == getData().size()) {
+                    refreshDividerAt(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    private void refreshDividerAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 }
